The TAP state diagram gets muddled around the DR and IR side lanes. The arrow entering Update-DR from Exit1-DR and the line leaving Update-DR for Select-DR-Scan run along the same stub at the same height, so the arrowhead seems to belong to the wrong transition. At that same spot, the "0" of Update-DR to Run-Test/Idle and the "1" of the lane overlap. The "0" of Exit2 to Shift, in both columns, is drawn right on the lane from Exit1 to Update. Every transition and TMS value should be readable, with the layout otherwise unchanged.

The diagram routes every transition through paintTransition. Neighbours in a column or a row are joined directly. Longer jumps inside a column use the fc == tc branch, which draws a four-point path: a stub from the box edge out to a side lane, the lane itself, and a stub back into the target. Down jumps use lane 1. Up jumps use lane 2, or lane 3 when they skip more than three rows. The vertical offset of the stubs comes from one value, dy, which is +5 for a down jump and −5 for an up jump. The path starts at centerY(fr) + dy and ends at centerY(tr) − dy.

That symmetric offset is the first problem. A down lane enters its target at the centre minus 5, and an up lane leaves its source at the centre minus 5. At most states only one of the two ever happens. Update-DR in the last row has both: the down lane from Exit1-DR arrives there, and the lane 3 jump back to Select-DR-Scan leaves from there. Both stubs sit at centerY(7) − 5 on the left edge of the box, so they overlap. Because the incoming one carries an arrowhead at the edge, the picture cannot tell which transition it belongs to.

The same corner has a second crowding problem. The tc == 0 && fc == 1 branch sends Update-DR to Run-Test/Idle straight out of the left edge at centerY(fr). That is only five pixels below the shared stub, across the same lanes. The labels are placed by one rule for all paths: beside the first segment, with lx = x[0] − 6 − width when the path starts leftward, and ly = y[0] − 3 for a horizontal start. For the lane 3 path that gives a baseline at centre − 8. For the Run-Test/Idle path it gives a baseline at centre − 3. Both start at the same x, so the "1" and the "0" sit five pixels apart vertically on the same spot and overlap.

The third problem is the label of the lane 2 jump from Exit2 to Shift. Its first segment runs outward from the edge to edge ∓ 2·LANE. For a single digit about six pixels wide, the DR label covers roughly edge − 12 to edge − 6. Lane 1 runs at edge − LANE, which is edge − 9, and the lane 1 path from Exit1 to Update passes at exactly that height on its way down. The digit is drawn across a vertical line. On the IR side the label starts at edge + 9, which is lane 1's x exactly, so the glyph touches the line there too.

For the stubs I want one simple rule that keeps a state's incoming and outgoing lane stubs apart. Every lane leaves its source in the lower half of the box, at centre + 5. A down lane still arrives in the upper half, at centre − 5, and an up lane still arrives in the lower half, at centre + 5, as it does today. At Exit1-DR the arriving lane from Capture stays at centre − 5 and the leaving one at centre + 5, as before. At Update-DR the arriving lane 1 stays at centre − 5 and lane 3 now leaves at centre + 5, ten pixels lower. The only visible movement is that the up lanes leave ten pixels lower than before. Their arrival points do not move, so the join with the Update-IR path at Select-DR-Scan stays where it is.

Moving lane 3 down would bring it close to the Run-Test/Idle exit at the centre of Update-DR. I don't want to stack three nearly parallel lines there. Instead, Update-DR to Run-Test/Idle leaves from the bottom of the box, ten pixels left of the column centre. It goes down one LANE, runs left to the column 0 centre, and rises into Run-Test/Idle. This mirrors the Update-IR route, which already runs at two lanes below the row, so the two stay nine pixels apart and meet on the same vertical into Run-Test/Idle, as they do now. Its label then follows the default rule for a downward first segment: three pixels right of the stub and twelve below the box. That position is clear of everything else.

I considered dropping the label logic entirely and putting each digit on the midpoint of the longest segment. That moves every label in the diagram, including the neighbour labels that have no problem, and the label of Update-DR to Run-Test/Idle would then sit on the vertical it shares with the Update-IR path. Instead, only the lane jumps get their own placement. Every other branch keeps the present rule unchanged.

For a lane jump, the digit stands beside the vertical part of the lane just after it turns. It goes on the inner side, centred between the lane and the next line inward, which is half a LANE away. For a down lane it sits below the outgoing stub, with its top three pixels under the stub. For an up lane it sits above the stub, with its baseline three pixels over it. The next line inward is either the box edge or the next lane. At the start of a lane 2 or lane 3 jump the inner lane is either not running at that height, or it is lane 1, which is nine pixels away, enough room for a single digit. The start of a down lane is never an arrival point for another lane.

With the new lines, the Exit2-DR label is centred at lane 2 + 4. It covers about edge − 17 to edge − 11, between lane 2 at edge − 18 and lane 1 at edge − 9. The Update-DR lane 3 label is centred at lane 3 + 4, above a stub that is now at centre + 5. That spot is below the end of lane 1, which stops at centre − 5, and lane 2 is not running that low. The offset is written as lane − side * LANE / 2. Java evaluates side * LANE first, so the expression gives lane + 4 on the DR side and lane − 4 on the IR side.

To keep the lane positions in one place, a small static helper computes a lane's x from the column and the lane number. The lane branch uses it. So does the final branch for Update-IR to Select-DR-Scan, which today writes b.x − 3 * LANE by hand. For column 1 the helper gives the same value, so that path does not move. The label needs to travel from the branches to the drawing code. A nullable Point does that cleanly, and when it stays null the existing formula fills it in. That needs an import of java.awt.Point.

Edge cases. A lane label uses the font's ascent to sit below a down stub. With a larger font it would still start three pixels under the stub, because the ascent scales with the font. The preferred size does not change, because the lowest path is still the Update-IR one three lanes below the last row, and the new Update-DR route runs above it. Loops, neighbour joins and the Select-IR-Scan to Test-Logic-Reset path are all untouched. Clicking uses getBox only, so hit testing is unaffected.

Callers are unaffected. The dialog constructs the diagram with the no-argument constructor, and a signal watcher test finds it in a window by class. Neither touches painting internals, and no public signature changes.

A test should render the diagram into an image with a known state. It should check that Update-DR's left edge has two lane stubs at different heights, and that the outer lanes carry no foreground pixels inside the label rectangles of the lane jumps.

I also need to fix the comments. The lane comment should state the new rule for the stubs and where the digit goes. The Update-DR to Run-Test/Idle comment now says it goes down, left and up. The Update-IR comment should say which lane below the row it uses. The method's Javadoc should mention where lane labels go and that no two transitions share a stub at a state.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
@@ -86,6 +87,12 @@
 		return TOP + row * ROW_STEP;
 	}
 
+	/** The x of a side lane: the DR lanes run left of the DR column, the IR lanes right of the IR one. */
+	private static int laneX(int column, int lane) {
+		int side = column == 1 ? -1 : 1;
+		return centerX(column) + side * (BOX_WIDTH / 2 + lane * LANE);
+	}
+
 	private static Rectangle getBox(TapState state) {
 		return new Rectangle(centerX(column(state)) - BOX_WIDTH / 2, centerY(row(state)) - BOX_HEIGHT / 2,
 				BOX_WIDTH, BOX_HEIGHT);
@@ -128,7 +135,9 @@
 	 * Draws one transition as a polyline with an arrow head at its end and the TMS value next to
 	 * its start. Neighbours are joined directly; longer transitions run along lanes on the outer
 	 * side of the columns (DR on the left, IR on the right) or below the last row, so no line
-	 * crosses a state.
+	 * crosses a state. The TMS value of a side lane stands beside the lane right after it turns,
+	 * clear of the neighbouring lanes, and no two transitions share the stub where they meet a
+	 * state.
 	 */
 	private void paintTransition(Graphics2D g, TapState from, TapState to, String tms) {
 		Rectangle a = getBox(from);
@@ -136,6 +145,7 @@
 		int fc = column(from), fr = row(from), tc = column(to), tr = row(to);
 		int[] x;
 		int[] y;
+		Point label = null;
 		if (from == to) {
 			paintLoop(g, from, tms);
 			return;
@@ -150,35 +160,48 @@
 			x = new int[] { centerX(2), centerX(2), b.x + b.width };
 			y = new int[] { a.y, centerY(0), centerY(0) };
 		} else if (fc == tc) {
-			// a longer jump inside a column runs on a side lane: lane 1 down, lane 2 and 3 up
+			// a longer jump inside a column runs on a side lane: lane 1 down, lane 2 and 3 up. Every
+			// lane leaves its state in the lower half of the box; a down lane enters the upper half and
+			// an up lane the lower half, so the lane leaving Update-DR does not share its stub with the
+			// one entering it
 			int side = fc == 1 ? -1 : 1;
 			int edge = side < 0 ? a.x : a.x + a.width;
-			int lane = edge + side * LANE * (tr > fr ? 1 : fr - tr > 3 ? 3 : 2);
-			int dy = tr > fr ? 5 : -5;
+			int lane = laneX(fc, tr > fr ? 1 : fr - tr > 3 ? 3 : 2);
+			int start = centerY(fr) + 5;
+			int end = centerY(tr) + (tr > fr ? -5 : 5);
 			x = new int[] { edge, lane, lane, edge };
-			y = new int[] { centerY(fr) + dy, centerY(fr) + dy, centerY(tr) - dy, centerY(tr) - dy };
+			y = new int[] { start, start, end, end };
+			// the TMS value stands beside the lane right after it turns, halfway to the next line inward
+			FontMetrics metrics = g.getFontMetrics();
+			label = new Point(lane - side * LANE / 2 - metrics.stringWidth(tms) / 2,
+					tr > fr ? start + 3 + metrics.getAscent() : start - 3);
 		} else if (tc == 0 && fc == 1) {
-			// Update-DR to Run-Test/Idle: left, then up into Run-Test/Idle
-			x = new int[] { a.x, centerX(0), centerX(0) };
-			y = new int[] { centerY(fr), centerY(fr), b.y + b.height };
+			// Update-DR to Run-Test/Idle: down to the first lane below the last row, left and up, so
+			// the left side of Update-DR is left to the side lanes
+			int lane = a.y + a.height + LANE;
+			x = new int[] { centerX(1) - 10, centerX(1) - 10, centerX(0), centerX(0) };
+			y = new int[] { a.y + a.height, lane, lane, b.y + b.height };
 		} else if (tc == 0) {
-			// Update-IR to Run-Test/Idle: down to the lower lane, left and up
+			// Update-IR to Run-Test/Idle: down to the second lane below the last row, left and up
 			int lane = a.y + a.height + 2 * LANE;
 			x = new int[] { centerX(2) - 10, centerX(2) - 10, centerX(0), centerX(0) };
 			y = new int[] { a.y + a.height, lane, lane, b.y + b.height };
 		} else {
 			// Update-IR to Select-DR-Scan: down to the lowest lane, left to the outer DR lane, up
 			int lane = a.y + a.height + 3 * LANE;
-			int side = b.x - 3 * LANE;
+			int side = laneX(1, 3);
 			x = new int[] { centerX(2) + 10, centerX(2) + 10, side, side, b.x };
 			y = new int[] { a.y + a.height, lane, lane, centerY(tr) + 5, centerY(tr) + 5 };
 		}
 		g.drawPolyline(x, y, x.length);
 		paintArrowHead(g, x[x.length - 2], y[y.length - 2], x[x.length - 1], y[y.length - 1]);
-		// the TMS value stands beside the first segment, a few pixels after the start
-		int lx = x[1] < x[0] ? x[0] - 6 - g.getFontMetrics().stringWidth(tms) : x[0] + Integer.signum(x[1] - x[0]) * 6 + 3;
-		int ly = y[0] + Integer.signum(y[1] - y[0]) * 12 + (y[1] == y[0] ? -3 : 0);
-		g.drawString(tms, lx, ly);
+		if (label == null) {
+			// the TMS value stands beside the first segment, a few pixels after the start
+			int lx = x[1] < x[0] ? x[0] - 6 - g.getFontMetrics().stringWidth(tms) : x[0] + Integer.signum(x[1] - x[0]) * 6 + 3;
+			int ly = y[0] + Integer.signum(y[1] - y[0]) * 12 + (y[1] == y[0] ? -3 : 0);
+			label = new Point(lx, ly);
+		}
+		g.drawString(tms, label.x, label.y);
 	}
 
 	/**
